When a row in the monte list fails to bind, the adapter swallows the exception and prints a bare stack trace. Nothing says which position, which kind of row or which list entry was involved. Other silent paths leave the same blind spot:
- unknown view types that quietly become image rows
- entries that are not monte models, or that have no type
- the moment the footer switches the slide animation off for good
- ad views being moved between cards

I want logcat output that ties each of these to its position and entry. Routine per-row detail should stay quiet unless verbose logging is enabled.

The adapter binds a mixed list of `ModelMonte` entries and `NativeExpressAdView` objects. Almost every failure inside `onBindViewHolder` ends in the `catch (Exception ex)` block, which calls `ex.printStackTrace()` and carries on. That keeps the list alive, which is the intent, but the trace leaves out the adapter position, the layout position, the holder class and the entry at that index. When a `bindMonte` call or the ad cast fails, the trace shows a frame inside a holder but not which row in the feed caused it. I want that block to log through `android.util.Log` at error level. The message will name `mPosition`, the `position` argument, the holder's simple class name and a short description of the entry, and the exception goes in as the throwable. The row is still not rethrown, so behaviour is unchanged; only the output gains context. The comment above it says exceptions are "printed", so it has to say "logged with the row they came from".

To describe an entry safely I add a small private helper that takes a position. It reports `items=null` if there is no list. For a position outside `0..size-1` it says so and gives the size, which matters because the adapter position can be `RecyclerView.NO_POSITION`. A null element is reported as "null item". A `ModelMonte` becomes "ModelMonte type=" plus its type string, and anything else gives its simple class name. The helper must never throw itself, because it runs inside a catch block. That is why it checks bounds before calling `items.get`. A second helper turns the view-type constants into readable names, such as HEADER, FOOTER, AD_SERVER, AUTOPLAY_MONTE and MONTE, with an UNKNOWN(n) fallback. Bind logs can then say what the holder was created as, not just print 1003 or 1004.

The bind entry point reads `holder.getAdapterPosition()` and uses it for everything, including `items.get(mPosition)` for ads and the index passed to `bindMonte`. If that returns `NO_POSITION`, the bind runs with -1. For an ad row that fails inside the try, and for monte rows it probably fails inside the holder. I log a warning for that case, naming the holder and the layout position the framework passed in, but I leave the flow alone. The same spot gets a verbose line per bind with the position, holder class, view-type name, `lastPosition` and the entry description. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so in a normal build it costs one check per bind and builds no strings. The tag "AdapterMonte" is well under the length limit `isLoggable` enforces.

`onCreateViewHolder` has a silent fallback. `case MODEL_TYPE_MONTE:` falls through into `default`, so any view type the switch does not know inflates `list_item_monte` and builds a `MonteViewHolder`. That fallback is deliberate, per the comment, but an unexpected type almost always means the switch and `getItemViewType` have drifted apart. Inside the default body I warn only when `viewType != MODEL_TYPE_MONTE`, since the legitimate image type reaches the same lines through the fall-through. The inflated layout and holder stay exactly as they are.

`getItemViewType` has two latent failures with no context. First, every non-ad element is cast straight to `ModelMonte`, so a stray object gives a bare `ClassCastException`. Second, `switch (monte.getType())` on a null string gives a bare `NullPointerException`, which the existing comment already admits. I read the element into a local, log at error level when it is not a `ModelMonte`, and then cast as before. I also log when the type is null before entering the switch. The exceptions still happen in the same order with the same types. The only difference is that logcat now says "position 9, Integer" or "null type at position 9" just before the crash. A null element still passes the cast and then throws the same NPE at `monte.getType()`. The new line logs it as "null" first, which is the same failure as today, only explained.

The footer branch deserves a one-time info line. It calls `Singleton.getInstance().setFooterReached(true)` as a side effect of a type query. From then on, the `!Singleton.getInstance().getFooterReached()` check in bind turns off the slide for every later bind, and nothing in the adapter resets it. When someone wonders why items stopped animating, the answer is this flag. I check `getFooterReached()` before setting it and log only on the false-to-true transition. Repeated type queries for the footer therefore stay quiet, since the framework calls `getItemViewType` often.

Take an example where the footer sits at position 12. Today the first query at 12 silently flips the flag. With the new lines the same query logs "getItemViewType: footer reached at position 12, slide animation turned off", and later queries at 12 log nothing because the flag is already true. The returned view type is `MODEL_TYPE_FOOTER` in both cases.

The ad path moves one `NativeExpressAdView` instance between cards, detaching it from its old parent first. This is the right fix for the one-parent rule, but when ads appear blank or jump between cards it helps to see when a move happens. I add a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, that names the position and the class of the old parent just before `removeView`. `removeAllViews` and `addView` stay as they are.

`onViewRecycled` stops the player, hides the video and unregisters from EventBus only when the holder is the one stored in `autoplayHolder`. Every other video holder just gets `stopPlayback()`. Which branch ran is invisible today. That matters because a holder that stays registered with EventBus keeps receiving events after recycling. I add a debug line in the matching branch with the holder's adapter position. I also add a verbose line in a new `else` branch that says only playback is being stopped. The calls in both branches and their order stay exactly as they are. I do not touch `mediaPlayer.stop()`, even though it might throw in some player states. Changing that would go beyond diagnostics.

`loadItemAnimation` picks the slide from the sign of `position - lastPosition` and returns early on zero, keeping the old animation. A verbose line after the load shows the two positions and which direction was chosen. Together with the `lastPosition` in the per-bind line, this is enough to explain an odd slide direction. The direction label is derived from `animationResId`, so it cannot disagree with the loaded resource.

I considered adding a warning for every type string that lands in the `default` branch of `getItemViewType`. I decided against it. The image rows themselves go through that branch, and their type string is not named in the adapter. Any whitelist I wrote would be a guess and would fire on legitimate rows. The null check covers the only case there that is definitely wrong.

A second example is a bind failure at adapter position 7, where the entry is a `ModelMonte` of some image type and `bindMonte` throws. Today stderr gets a trace with no position. With the new lines logcat gets "onBindViewHolder: failed to bind position 7 (layout position 7) with MonteViewHolder, ModelMonte type=…" followed by the same trace. If the holder had lost its position, the warning before it would read "has no adapter position (layout position 7)". The catch line would then say "position -1 out of range (size n)" instead of throwing again from the helper.

Nothing public changes. The constructor, `showLoadingView`, `hideLoadingView` and every override keep their signatures and results. The only new import is `android.util.Log`, placed with the other android imports. A unit test should check that the description helper handles a negative index, an index equal to the size, a null element, a `ModelMonte` with a null type and an ad view, all without throwing. It should also check that the type-name helper maps each of the five constants and an unknown value. A Robolectric test could confirm that the footer info line appears once across repeated `getItemViewType` calls, and that a throwing bind still leaves the list binding its next row.

@@ -10,6 +10,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * Logcat tag for this adapter's diagnostics; per-bind details are written only when verbose
+	 * logging is enabled for this tag.
+	 */
+	private static final String TAG = "AdapterMonte";
+
+	/**
 	 * Resimli monte görünümü.
 	 */
 	private static final int MODEL_TYPE_MONTE = 1003;
@@ -134,6 +141,9 @@
 			case MODEL_TYPE_MONTE:
 			// Any unknown view type falls back to the plain image monte row.
 			default:
+				if (viewType != MODEL_TYPE_MONTE) {
+					Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", falling back to the image monte row");
+				}
 				View monteView = LayoutInflater.from(activity).inflate(R.layout.list_item_monte, parent, false);
 				viewHolder = new MonteViewHolder(monteView, activity);
 				break;
@@ -150,6 +160,12 @@
 		// Every bind hides the loading view, so the first row drawn removes the spinner.
 		hideLoadingView();
 		int mPosition = holder.getAdapterPosition();
+
+		if (mPosition == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "onBindViewHolder: holder " + holder.getClass().getSimpleName() + " has no adapter position (layout position " + position + ")");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onBindViewHolder: position " + mPosition + " as " + viewTypeName(holder.getItemViewType()) + " (" + holder.getClass().getSimpleName() + "), lastPosition " + lastPosition + ", " + describeItem(mPosition));
+		}
 
 		// For example, with lastPosition 4, binding 5 loads the up-from-bottom slide and binding 3
 		// loads the down-from-top slide; binding 4 keeps the previous animation.
@@ -187,15 +203,18 @@
 				// A View can have only one parent; addView throws IllegalStateException if the ad
 				// is still attached to another card.
 				if (adView.getParent() != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onBindViewHolder: moving ad view at position " + mPosition + " out of " + adView.getParent().getClass().getSimpleName() + " into a new card");
+					}
 					((ViewGroup) adView.getParent()).removeView(adView);
 				}
 
 				adCardView.addView(adView);
 			}
 		} catch (Exception ex) {
-			// Exceptions from binding are printed and not rethrown, so one bad row does not stop
-			// the list.
-			ex.printStackTrace();
+			// Exceptions from binding are logged with the row they came from and not rethrown, so
+			// one bad row does not stop the list.
+			Log.e(TAG, "onBindViewHolder: failed to bind position " + mPosition + " (layout position " + position + ") with " + holder.getClass().getSimpleName() + ", " + describeItem(mPosition), ex);
 		}
 	}
 
@@ -208,10 +227,15 @@
 			// Only the holder recorded as autoplayHolder gets its player stopped, its video hidden
 			// and its EventBus subscription removed; the field is then cleared.
 			if (holder == autoplayHolder) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onViewRecycled: stopping autoplay holder at position " + holder.getAdapterPosition() + " and unregistering it from EventBus");
+				}
 				((MonteViewAutoplayVideoHolder) holder).mediaPlayer.stop();
 				autoplayHolder.videoView.setVisibility(View.INVISIBLE);
 				autoplayHolder = null;
 				EventBus.getDefault().unregister(holder);
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onViewRecycled: video holder at position " + holder.getAdapterPosition() + " is not the autoplay holder, only stopping playback");
 			}
 			((MonteViewAutoplayVideoHolder) holder).videoView.stopPlayback();
 		}
@@ -234,6 +258,10 @@
 		}
 
 		slideAnimation = AnimationUtils.loadAnimation(activity, animationResId);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "loadItemAnimation: position " + position + " after " + lastPosition + ", sliding " + (animationResId == R.anim.animation_up_from_bottom ? "up from bottom" : "down from top"));
+		}
 	}
 
 	@Override
@@ -258,7 +286,15 @@
 
 		int viewType;
 
-		ModelMonte monte = (ModelMonte) items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof ModelMonte)) {
+			Log.e(TAG, "getItemViewType: entry at position " + position + " is neither an ad nor a ModelMonte: " + (item == null ? "null" : item.getClass().getName()));
+		}
+
+		ModelMonte monte = (ModelMonte) item;
+		if (monte != null && monte.getType() == null) {
+			Log.e(TAG, "getItemViewType: ModelMonte at position " + position + " has a null type");
+		}
 		switch (monte.getType()) {
 			case "MODEL_TYPE_VIDEO_MONTE":
 				viewType = MODEL_TYPE_AUTOPLAY_MONTE;
@@ -269,6 +305,9 @@
 			case "MODEL_TYPE_FOOTER":
 				// This is a side effect of querying the type: it is global and stops the slide in
 				// onBindViewHolder for every later bind.
+				if (!Singleton.getInstance().getFooterReached()) {
+					Log.i(TAG, "getItemViewType: footer reached at position " + position + ", slide animation turned off");
+				}
 				Singleton.getInstance().setFooterReached(true);
 				viewType = MODEL_TYPE_FOOTER;
 				break;
@@ -290,4 +329,45 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Short description of the entry at a position for log messages; never throws, so it is safe
+	 * to call from error paths.
+	 */
+	private String describeItem(int position) {
+		if (items == null) {
+			return "items=null";
+		}
+		if (position < 0 || position >= items.size()) {
+			return "position " + position + " out of range (size " + items.size() + ")";
+		}
+		Object item = items.get(position);
+		if (item == null) {
+			return "null item";
+		}
+		if (item instanceof ModelMonte) {
+			return "ModelMonte type=" + ((ModelMonte) item).getType();
+		}
+		return item.getClass().getSimpleName();
+	}
+
+	/**
+	 * Readable name of a view type constant for log messages.
+	 */
+	private static String viewTypeName(int viewType) {
+		switch (viewType) {
+			case MODEL_TYPE_HEADER:
+				return "HEADER";
+			case MODEL_TYPE_FOOTER:
+				return "FOOTER";
+			case MODEL_TYPE_AD_SERVER:
+				return "AD_SERVER";
+			case MODEL_TYPE_MONTE:
+				return "MONTE";
+			case MODEL_TYPE_AUTOPLAY_MONTE:
+				return "AUTOPLAY_MONTE";
+			default:
+				return "UNKNOWN(" + viewType + ")";
+		}
+	}
 }
